When a refinement succeeds, the server-wide marquee notice goes out only for +7, and that level is a bare `7` in the success branch. Operators cannot announce other milestones, such as +5 or a new top level, and cannot switch the notice off without a code change. I want the set of refinement levels that trigger the notice to be configurable at runtime. The default stays +7 only, so current behaviour does not change. Whatever configures the server should be able to read the setting, replace it and restore the default.

Today the handler checks the strengthen template, the slot's equipment, the template's availability and the token balance. It spends the cost token in a committed transaction and then calls `equip.propStrengthen`. A non-null result means success. The player then gets the success message and an `EquipBodySync` is queued. If `strengthenTemplate.getStrLevel()==7`, `NoticeManager.getDefault().notice(...)` sends a `MARQUEE_EQUIP_QUALITY_HIGHEST` marquee. The only thing that decides whether a success is announced is that literal 7. The comment above it says the same: notice only at +7.

This is the weak spot. The notice level is a game-design value, not a property of the refinement logic. It also matches exactly one level. If a new template adds an +8 tier, the +7 notice keeps firing for what is no longer the top result, and +8 is never announced. An event that wants to announce +5 would also need a code change and a redeploy. There is no way to turn announcements off at all.

I want a small per-handler setting that holds the levels which trigger the notice, with +7 as the default. Three static methods go with it: set the levels, reset to the default, and read them. The success branch then asks whether the template's level is in that set, instead of comparing with 7. Nothing about the packet, the response, the token deduction or the error messages changes. The only thing that becomes configurable is whether the existing notice call runs.

I considered putting a threshold such as "announce at or above level N" on the handler. A single minimum cannot express "announce +5 and +7 but not +6", and it changes meaning as new tiers appear. A set of exact levels is closer to what the literal does now, which is an exact match. With the set {7} the behaviour is identical. I also considered reading the level from `StrengthenTemplate`, but I can only rely on `getCost()` and `getStrLevel()` being there. Adding a field to the template would change its stored data format, so I keep the setting inside this class.

The handler is probably shared by many player threads, while configuration is written rarely. I store the levels as an `int[]` in a `volatile` field and always replace the whole array, never mutate it. A reader in `handle` sees either the old array or the new one, never a half-updated one. The setter copies its argument so the caller cannot change the array afterwards. The getter returns a clone for the same reason. The default lives in a separate constant array and is cloned into the field, so resetting cannot be affected by anything done to the live array.

For the lookup I sort and de-duplicate in the setter, and the check uses `Arrays.binarySearch(noticeLevels, strLevel) >= 0`. Sorting once at configuration time keeps the per-refinement check cheap. It also gives the getter a stable, ascending result, which is easier to log or compare in whatever configures it. De-duplication keeps that result clean when someone passes `7, 7`. The default `{ 7 }` is trivially sorted, so binary search on it is valid from the start. This needs `java.util.Arrays`, which is standard library. The import goes after the existing `jif.transaction` import, separated by a blank line.

Edge cases: calling the setter with no arguments gives a zero-length varargs array. Passing `null` explicitly gives a null array. Both mean "no notices" and store an empty array, on which `binarySearch` always returns a negative insertion point, so no marquee is ever sent. Negative or unused level numbers are harmless: no template produces them, so they simply never match. Duplicates collapse as described above. Unsorted input such as `7, 5` is sorted before it is stored, so the binary search stays correct.

The failure branch is untouched. A failed refinement still sends the failure message, logs, and returns true. It never announces anything, whatever levels are configured, because the check only runs inside `if (success)`. The order inside the success branch stays the same: message, sync, optional notice, log. So a success at a configured level behaves exactly as a +7 success does now.

Take a successful refinement with a template whose `getStrLevel()` is 7. With the current code the comparison is true and the marquee is sent. With the new code and the default setting, `noticeLevels` is `{7}` and the binary search finds index 0, so the marquee is sent as before. Now take a template at level 5 after `setNoticeLevels(5, 7)`. The current code compares 5 with 7, finds them unequal, and sends nothing. The new code searches `{5, 7}`, finds index 0, and sends the marquee. After `setNoticeLevels()` a level 7 success searches an empty array, gets -1, and sends no marquee. `resetNoticeLevels()` brings back `{7}`.

The header comment at the top of the file describes the handler's contract. I extend it with one sentence saying that a success at one of the configured notice levels, +7 by default, sends a server-wide notice. I also update the inline comment above the check, which would otherwise still claim the notice fires only at +7. Both comments stay in the file's existing languages and style. The new members use tabs and the file's brace style.

Nothing outside this class has to change for the default to hold. Callers of `handle` pass the same arguments and get the same return values. The new public static methods are optional. Whatever loads server configuration can call the setter at startup or on reload, but I am not wiring that here. That code probably lives elsewhere and would still have to be checked.

A test should pin down four things. First, with the default, only level 7 triggers the notice and levels 6 and 8 do not. Second, `setNoticeLevels(7, 5, 5)` yields `getNoticeLevels()` equal to `{5, 7}` and matches both levels. Third, `setNoticeLevels()` and `setNoticeLevels((int[]) null)` both disable every level. Fourth, `resetNoticeLevels()` restores `{7}`, and changing the array returned by the getter, or the one passed to the setter, does not affect later checks.

@@ -4,6 +4,8 @@
  * isAvailablePropStrengthen accepts the template, and the player holds enough of the cost token.
  * The token is spent in a committed transaction before propStrengthen runs, so a failed refinement
  * still consumes it. The handler returns true whether the refinement itself succeeds or fails.
+ * A successful refinement whose level is one of the configured notice levels (+7 by default)
+ * also sends a server-wide marquee notice.
  */
 package com.xy.npcFunction;
 
@@ -22,6 +24,8 @@
 
 import jif.transaction.NoEnoughValueException;
 
+import java.util.Arrays;
+
 /**
  * 
  * <p>
@@ -29,6 +33,47 @@
  */
 public class NpcFuncStrengthenEquip implements NpcFunc {
 	private static final LogDecorator log = new LogDecorator(NpcFuncStrengthenEquip.class);
+
+	/** 默认发全服公告的精炼等级（+7） */
+	private static final int[] DEFAULT_NOTICE_LEVELS = { 7 };
+
+	/** 当前发全服公告的精炼等级（升序、无重复），只整体替换，不修改数组内容 */
+	private static volatile int[] noticeLevels = DEFAULT_NOTICE_LEVELS.clone();
+
+	/**
+	 * 设置精炼成功后发全服公告的精炼等级。
+	 * <p>
+	 * 不传或传入null表示精炼成功后不再发全服公告，重复的等级会被合并。
+	 */
+	public static void setNoticeLevels(int... levels) {
+		if (levels == null || levels.length == 0) {
+			noticeLevels = new int[0];
+			return;
+		}
+		int[] sorted = Arrays.copyOf(levels, levels.length);
+		Arrays.sort(sorted);
+		int size = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (size == 0 || sorted[size - 1] != sorted[i]) {
+				sorted[size++] = sorted[i];
+			}
+		}
+		noticeLevels = Arrays.copyOf(sorted, size);
+	}
+
+	/**
+	 * 恢复默认的全服公告精炼等级（+7）。
+	 */
+	public static void resetNoticeLevels() {
+		noticeLevels = DEFAULT_NOTICE_LEVELS.clone();
+	}
+
+	/**
+	 * @return 当前发全服公告的精炼等级（副本，升序排列）
+	 */
+	public static int[] getNoticeLevels() {
+		return noticeLevels.clone();
+	}
 
 	@Override
 	public boolean handle(Player player, CqPacket packet, Object obj) {
@@ -101,8 +146,8 @@
 		if (success) {
 			player.sendMsg(packet.getCCode(), D._T(D.npc_0018));
 			player.addSync(new EquipBodySync(place, equip, true, true));
-			// 精炼+7时发全服公告
-			if(strengthenTemplate.getStrLevel()==7) {
+			// 精炼到配置的公告等级（默认+7）时发全服公告
+			if(isNoticeLevel(strengthenTemplate.getStrLevel())) {
 				NoticeManager.getDefault().notice(null, AnnouType.MARQUEE_EQUIP_QUALITY_HIGHEST, player, equip);
 			}
 			log.info("equipId[{}]redToken[{}][{}]success[{}]prop[{}][{}]", "npcFuncStrengthenEquip", player,
@@ -115,4 +160,11 @@
 
 		return true;
 	}
+
+	/**
+	 * @return 该精炼等级精炼成功后是否发全服公告
+	 */
+	private static boolean isNoticeLevel(int strLevel) {
+		return Arrays.binarySearch(noticeLevels, strLevel) >= 0;
+	}
 }
